Bulk score changes bypass the rule that retires unpopular notifications. A dismissal or click that leaves a notification at -5 or below puts it back to its default value and disables it. A bulk change only writes numbers under keys, so a notification can sit at or below -5 and stay enabled. Callers should be able to apply one delta to a group of scheduled notifications under the same rule, and learn which ones were disabled as a result. The existing key-based bulk change, and dismissals and clicks, must keep behaving as they do today.

The evaluator has two ways of changing a value, and they do not follow the same rule. `onDismissed` and `onClicked` go through `applyDelta`, which stores the new value and hands it to `resetIfExpired`. If that value is -5 or below, the default is restored and `notification.disable()` is called. `applyBulkDelta` takes a `Map<String, Int>`, writes `value + delta` under each key and stops there, as its own comment says.

The cause lies in the parameter type. A map of keys and numbers carries no `ScheduledNotification`, so the bulk method has no default value to restore and nothing to disable. A check on the sum inside that loop would therefore not be enough. Looking notifications up by key would require a registry that this class does not receive in its constructor. I would also rather not change what the key-based method writes, because a caller may rely on it as a raw write.

The consequence is a little odd. Suppose a notification has default 0 and the map holds -7 for it with delta -1. The present code stores -8 and leaves the notification enabled. If the user then clicks it, `applyDelta` computes -8 + 2 = -6, which is still at or below -5, so the click is what disables it. A positive signal triggers the retirement that the bulk change should have caused.

I therefore add a separate method, `applyBulkDeltaWithReset`, which takes a collection of `ScheduledNotification` and a delta, and sends each one through the existing `applyDelta`. That keeps the limit and the reset in one place. I prefer a distinct name to an overload of `applyBulkDelta`, because two methods with one name, of which only one disables notifications, would be easy to confuse at the call site. The comment in the key-based method now points to the new one.

The caller also needs to know what was disabled. `resetIfExpired` is where that is decided, so it returns true after a reset and false otherwise, and `applyDelta` passes the result on. The new method filters its input by that result. `onDismissed` and `onClicked` are expression bodies today, so their inferred return type would silently become `Boolean`. I give them block bodies so that they still return `Unit`. `NotificationReceiver` calls the first and `NotificationRoutingActivity` the second, and neither has to change.

With default 0, a stored value of -4 and a delta of -1, the key-based method given -4 stores -5 and nothing else happens. The new method computes -5, stores it, overwrites it with 0, disables the notification and includes it in the returned list. With a stored value of -3 and the same delta, it stores -4, leaves the notification enabled and omits it from the list.

Some inputs need a decision. If the same notification appears twice, or two share a tracking id, applying the delta twice to one stored value would be wrong, so only the first for each id is updated. An empty collection gives an empty list. A positive or zero delta follows the same check as a click: a stored -8 with delta 2 gives -6 and still disables. That is consistent with the single update, and it also lets a bulk call catch values that were already too low. The method does not ask whether a notification is already disabled, so choosing the group remains the caller's job.

Tests should pin the boundary first: a result of -4 is kept and not reported, while -5 restores the default, calls `disable()` once and is reported. One case should mix both outcomes and check the order of the returned list, and another should pass a repeated tracking id and expect a single delta. A test of `applyBulkDelta` should confirm that it still stores -5 as it is. Dismissal and click tests should cover the same limit, since both now run through methods with a changed return type. The file's header comment speaks only of single-notification updates, so it has to mention the new path too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persisted value for each scheduled notification, keyed by its tracking id and starting
- * at the notification's default value. Dismissals subtract 1 and clicks add 2; when a
- * single-notification update takes the value to -5 or below, the value returns to the default and
- * the notification is disabled.
+ * at the notification's default value. Dismissals subtract 1 and clicks add 2. When one of these,
+ * or a bulk update with reset, takes the value to -5 or below, the value returns to the default
+ * and the notification is disabled. A bulk update by key only writes values.
  */
 package com.avast.android.cleaner.scoring
 
@@ -24,42 +24,64 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class NotificationValue
 
-    fun onDismissed(notification: ScheduledNotification) = applyDelta(notification, -1)
+    fun onDismissed(notification: ScheduledNotification) {
+        applyDelta(notification, -1)
+    }
 
-    fun onClicked(notification: ScheduledNotification) = applyDelta(notification, +2)
+    fun onClicked(notification: ScheduledNotification) {
+        applyDelta(notification, +2)
+    }
 
     fun applyBulkDelta(
         notifications: Map<String, Int>,
         delta: Int
     ) {
         // Writes value plus delta under each key without reading the stored value or applying the
-        // -5 reset.
+        // -5 reset; applyBulkDeltaWithReset does both.
         notifications.forEach { (key, value) ->
             settings.setPersistedNotificationValue(key, value + delta)
         }
     }
+
+    /**
+     * Adds [delta] to the current score of each notification and applies the same -5 reset as a
+     * dismissal or a click. Only the first of several notifications that share a tracking id is
+     * updated.
+     *
+     * @return the notifications that this call disabled, in the order given
+     */
+    fun applyBulkDeltaWithReset(
+        notifications: Collection<ScheduledNotification>,
+        delta: Int
+    ): List<ScheduledNotification> =
+        notifications
+            .distinctBy { getPreferenceKey(it) }
+            .filter { applyDelta(it, delta) }
 
     fun getScore(notification: ScheduledNotification): Int {
         val preferenceKey = getPreferenceKey(notification)
         return settings.getPersistedNotificationValue(preferenceKey, notification.defaultValue)
     }
 
-    private fun applyDelta(notification: ScheduledNotification, delta: Int) {
+    /** Returns true if the update disabled the notification. */
+    private fun applyDelta(notification: ScheduledNotification, delta: Int): Boolean {
         val newValue = getScore(notification) + delta
         val preferenceKey = getPreferenceKey(notification)
 
         settings.setPersistedNotificationValue(preferenceKey, newValue)
 
-        resetIfExpired(notification, newValue)
+        return resetIfExpired(notification, newValue)
     }
 
-    private fun resetIfExpired(notification: ScheduledNotification, value: Int) {
+    private fun resetIfExpired(notification: ScheduledNotification, value: Int): Boolean {
         // The new value is already stored and is overwritten here; for example, with default 0,
         // five dismissals reach -5, which resets to 0 and disables.
         if (value <= -5) {
             resetToDefault(notification)
             notification.disable()
+            return true
         }
+        return false
     }
 
     private fun resetToDefault(notification: ScheduledNotification) {
